The category page picks its state badly when a request goes wrong. If a pull-to-refresh fails or comes back with an empty body, the error page replaces categories that were loaded and still usable. If the very first load is answered with a failure message or without any categories, the page shows its content state with nothing in it, as though the load had worked. A failed request should keep categories already on the page and tell the user it failed; the error page should appear when, and only when, there are none to keep.

The response callback calls showContent as soon as anything arrives, before it has looked at the body. Three bad answers then take different paths. An empty body calls showError, an unsuccessful result only toasts the server's message, and a successful result with no categories only toasts data_fail. The error callback calls showError every time. None of these paths asks whether the page already has categories on it, and that is the one fact that should decide between content and error.

Two opposite faults follow. Suppose five parents are on the page and a refresh ends in HTTP 500. Today the spinner stops and showError runs, so five good rows give way to an error page because newer data could not be fetched. With the new lines the adapter count is 5, showContent runs, and a data_fail toast says that the refresh did not work. An empty body on the same page goes the same way: today showContent is followed at once by showError, and afterwards the rows stay and the existing toast appears.

Now take a first load where the server answers with an unsuccessful result. Today showContent runs, the message is toasted, and the user is left in the content state with no parents and no grid. With the new lines the count is 0, so showError runs and the same message is toasted. A successful result whose list is empty or cannot be parsed has the same fault and gets the same treatment, with its data_fail toast kept.

I want that choice in one place, so every failure path calls a single helper that picks the state. The smaller alternative is to drop showError from the error callback, but then a failed first load would have no error page at all, and a page still in its loading state would never leave it. That is also why the helper calls showContent explicitly and does not simply do nothing when rows exist: the same request serves a full load as well as a refresh, and a full load may have put the loading state up beforehand.

For the test itself, checking the categories field is the obvious candidate, and I decide against it. The field lives as long as the fragment object, while the adapters probably belong to the view and are made again whenever the view is. After such a rebuild the field could hold five entries over an empty list, and a failed request would then show a blank page, which is the very fault I am removing. Asking parentAdapter for getCount, the platform's own adapter method, follows what is bound to the page. I assume the adapter counts one row per parent and returns 0 before it is filled; that is worth a quick check in its class.

Success needs its own showContent once the early one is gone. It belongs after the parsed list has been accepted and selectedPosition reset, just before showCategories, so the order of showing the page and then filling it is the same as now. Stopping the spinner stays at the top of the callback, since it has to happen whatever the body says.

The error callback needs one addition. Until now the error page was the only sign of a failure there, so keeping the rows would make a failed refresh silent. I toast data_fail in that case only; a failed first load still shows the error page without a toast. The 401 check that follows is untouched, so the token refresh still starts, and a 401 over loaded rows now gives the toast as well. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should pin the state for each failure, once with no rows and once with some: a Volley error, an empty body, an unsuccessful result and an empty category list. With no rows each must end in the error state, and with rows each must end in the content state with the same rows bound. It should also check that a good response leaves the loading state, and that the error callback toasts only when rows are kept.

@@ -154,6 +154,27 @@
        requestCategories();
     }
 
+    /**
+     * Asks the adapter rather than the categories field, because the field can outlive the views
+     * it once filled.
+     */
+    private boolean hasShownCategories() {
+        return parentAdapter.getCount() > 0;
+    }
+
+    /**
+     * Picks the page state after a failed request: categories already on the page stay usable,
+     * and the error page appears only when there are none. showContent is called explicitly
+     * because loadData may have put the loading state up before the request.
+     */
+    private void showLoadFailed() {
+        if (hasShownCategories()) {
+            showContent();
+        } else {
+            showError();
+        }
+    }
+
     private void requestCategories(){
         // The two-listener StringRequest constructor sends a GET; Volley delivers both callbacks
         // on the main thread, so they can touch views directly.
@@ -161,11 +182,9 @@
             @Override
             public void onResponse(String response) {
                 CommonUtils.logMessage(">>>成功...." +response);
-                // Spinner and loading state end before parsing, so a server-side failure message
-                // still leaves the page in its content state; only an empty body switches to the
-                // error state.
+                // The spinner ends whatever the body holds; the page state is chosen below, once
+                // it is known whether the response brought any categories.
                 swipeLayout.setRefreshing(false);
-                showContent();
 
                 if (!TextUtils.isEmpty(response)) {
                     ResultData resultData = JsonParser.fromJson(response, ResultData.class);
@@ -181,6 +200,7 @@
                             // end of a shorter list.
                             selectedPosition = 0;
 
+                            showContent();
                             showCategories();
                             // The cached JSON is written only after a non-empty parse, so a failed
                             // response never overwrites an earlier cache.
@@ -207,15 +227,17 @@
                             // targets the first parent after a reload.
                             cateId = categories.get(0).getCateId();
                         } else {
+                            showLoadFailed();
                             CommonUtils.showToast(R.string.data_fail);
                         }
                     } else {
-                        // The server's own message is shown and the previously displayed
-                        // categories stay.
+                        // The server's own message is shown; previously displayed categories
+                        // stay, and without any the error page is shown.
+                        showLoadFailed();
                         CommonUtils.showToast(resultData.getMessage());
                     }
                 } else {
-                    showError();
+                    showLoadFailed();
                     CommonUtils.showToast(R.string.data_fail);
                 }
 
@@ -224,7 +246,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 swipeLayout.setRefreshing(false);
-                showError();
+                showLoadFailed();
+                // With the old categories still on the page, only a toast tells the user that the
+                // request failed.
+                if (hasShownCategories()) {
+                    CommonUtils.showToast(R.string.data_fail);
+                }
                 // Only an HTTP 401 triggers a token refresh; the category request itself is not
                 // retried here.
                 if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
